FanAlertButton treats its added look as permanent. When the same button is given a different movie, it keeps the previous movie's added label, icon and selection, even if the new movie has no alert. An answer that arrives late for the earlier movie is also applied to the new one.

The button should always reflect the movie it currently holds, while the analytics for a request still run for the movie that was requested. Loading should also end when there is no movie, or no fragment manager left to open the dialog with. Binding the same movie again should change nothing.

The button has two visible outcomes, loading and added, and both are applied by side effects with no memory of which movie caused them. setDependencies overwrites the movie, the fragment manager reference and the analytics hook, and then restores the added look if the store already holds an alert. Nothing in it handles the opposite case, where the button already looks added and the new movie has no alert.

Take a button bound to movie "m1", which has a stored alert, and then to "m2", which has none. The first call leaves the text and container selected, the added icon shown and the label set from lbl_fanalert. On the second call the movie field becomes "m2" and the restore step does nothing, so the user sees "m2" presented as already having an alert. With the new behaviour the second call notices that the id changed from "m1" to "m2", clears the selection, puts the earlier label and icon back, and only then lets the store decide.

The second gap is timing. startAlert passes movie?.id to addFanAlert, but the callback object reads whatever the button holds when the answer comes back. If "m1" is requested and the button moves to "m2" before the answer, onSuccess runs analyticsCallback, which is by then the hook supplied with "m2", and then calls markAsAdded on a button showing "m2". An error is just as misplaced: it opens the default dialog for "m2", although the user never asked for that alert.

The fix for this is to hold on to the movie and the analytics hook when the request starts, and to compare the requested movie with the current one when the answer arrives. In the example, success for "m1" still runs the hook supplied with "m1", because that alert really was added, but the look and successListener are left alone. An error for "m1" is dropped, since neither loading nor the fallback of "m2" has anything to do with it.

Dropping successListener for a late success is a difference a caller can notice. I think it is right: the listener is a property of the button, and whoever sets it most likely reacts to what the button shows, whereas analytics concerns the request itself. I state this in the listener's documentation, and the fallback's documentation gets the matching remark about late errors.

I compare ids rather than give each binding a number. A counter would throw away an answer for "m1" if the button went from "m1" to "m2" and back to "m1", even though that answer is correct for what is on screen again. It would also cut off a request whenever the same movie is bound a second time, for instance on a plain refresh. With ids, both cases come out properly. The cost is that loading is not resumed on the way back to "m1"; the button looks idle until the answer lands, which I accept.

Clearing has to be limited to a real change of movie. If no movie was bound before, the button is left as it is, so a host that calls markAsAdded before the first setDependencies keeps its added look. The project's tests build a button from just a context and then call setDependencies with a movie and the activity's fragment manager; that is a first binding, so it follows the same path as today. Binding an equal id again also clears nothing and leaves running loading alone.

To undo the added look I need to know what it replaced. The label comes from outside the lines I am changing, probably from the parent class's attributes, so I remember it inside markAsAdded instead of guessing a resource. It is read after stopLoading, in case loading alters the text, and only when the button is not already shown as added. Without that second condition, calling markAsAdded twice would store the added label as the idle one, and a later reset would put the wrong text back.

The icon needs a little more care. initAttributes sets the bell only when suppressIcon is false, and a button created without attributes never reaches that point. So I record whether the bell was actually applied, rather than derive it from suppressIcon, which is also false for a button built in code. When there was no bell, the reset uses the platform's transparent colour as an empty drawable. That hides the added icon, though whether the icon's space collapses depends on how setButtonIcon lays it out, and that still has to be checked on screen.

The new flag starts at false, like suppressIcon and useDarkBackgroundColors beside it. That matters because initAttributes is probably called while the parent is being constructed, before this class's own initializers have run. A default such as a resource id could then overwrite what initAttributes had just recorded, so I prefer a plain Boolean to a field holding the icon itself.

The dialog has the same ownership problem as the request. showMovieDialog fills movie_id and movie_title from the current movie, but its add and dismiss callbacks act on the button whatever it holds later. If the dialog opened for "m1" outlives a move to "m2", add marks "m2" as added, and dismiss could end loading that "m2" has started by itself. Both callbacks now check that the button still holds the movie the dialog was opened for.

Two paths leave loading running with nothing to end it. A click calls startLoading before startAlert, and startAlert simply returns when there is no movie. Likewise, showMovieDialog does nothing once the weak fragment manager reference is cleared, so a restriction message with the default fallback spins forever. Both now call stopLoading. That call is already made from markAsAdded when a stored alert is restored without any loading, so calling it on an idle button is not a new demand on the parent class.

I leave the restriction branch as it is otherwise. Loading stays on while the dialog is open, as its comment says, and a host that installs its own fallbackBehavior remains responsible for ending it. Stopping loading before the fallback would change how the button looks behind the default dialog, and that is a separate decision. I also leave taps on an added button alone, since whether such a tap should do anything is a question for the controller's restriction message.

Tests should bind a movie with a stored alert and then one without, and check that selection and label return to what they were. Others should hold the controller's callback, rebind, and then deliver success and error: success runs only the first hook and neither selects the button nor fires successListener, and error reaches no fallback. Binding the same movie twice during a request must still end in the added look, and so must going away and back. A last pair should check that a click without a movie, and the default fallback after the reference is cleared, both leave loading off.

@@ -31,12 +31,14 @@
 
     /**
      * Called from markAsAdded only when notifyCallback is true, so restoring a stored alert in
-     * setDependencies does not fire it.
+     * setDependencies does not fire it. A success that arrives after the button has moved on to
+     * another movie does not fire it either.
      */
     var successListener: (() -> Unit) = {}
     /**
      * Receives either the restriction message or the controller's error message; the default
-     * ignores the text and opens the dialog.
+     * ignores the text and opens the dialog. Errors for a movie the button no longer holds are
+     * not passed on.
      */
     var fallbackBehavior: (String) -> Unit = { _ -> showMovieDialog() }
 
@@ -44,10 +46,20 @@
     private var suppressIcon = false
     private var useDarkBackgroundColors = false
     /**
-     * Holds the fragment manager weakly, so showMovieDialog does nothing once it has been cleared.
+     * Holds the fragment manager weakly, so showMovieDialog only ends the loading state once it has
+     * been cleared.
      */
     private var fragmentManagerRef = WeakReference<FragmentManager>(null)
     private var analyticsCallback: () -> Unit = {}
+    /**
+     * True once initAttributes has applied the bell, so resetToIdle knows whether to bring it back.
+     */
+    private var hasIdleIcon = false
+    private var isShownAsAdded = false
+    /**
+     * The label that markAsAdded replaced, kept for resetToIdle.
+     */
+    private var idleText: CharSequence? = null
 
     constructor(context: Context) : super(context)
 
@@ -96,13 +108,14 @@
         }
 
         if (!suppressIcon) {
+            hasIdleIcon = true
             setButtonIcon(
                 R.drawable.xml_ic_fan_alert_bell
             )
         }
 
         // Loading is shown first so the button stays busy until a success, error, dialog add or
-        // dismiss calls stopLoading.
+        // dismiss calls stopLoading. It also ends when the flow cannot go on or the movie changes.
         binding.container.setOnClickListener {
             startLoading()
             startAlert()
@@ -124,21 +137,32 @@
 
     // Adds the alert when nothing blocks it, otherwise hands the message to the fallback.
     private fun startAlert() {
+        val requestedMovie = movie
         // Until setDependencies has supplied a movie, no controller call is made.
-        movie ?: return
+        if (requestedMovie == null) {
+            stopLoading()
+            return
+        }
+        // Taken now, because the button may hold another movie and hook when the answer arrives.
+        val requestedAnalytics = analyticsCallback
         fanAlertController.let { alertController ->
             val message = alertController.restrictionMessage()
             // An empty message means nothing blocks adding the alert.
             if (message.isEmpty()) {
                 alertController.addFanAlert(
-                    movie?.id,
+                    requestedMovie.id,
                     callback = object : FanAlertCallback {
                         override fun onSuccess() {
-                            analyticsCallback()
-                            markAsAdded()
+                            // The alert was added either way, so its analytics always run.
+                            requestedAnalytics()
+                            if (isBoundTo(requestedMovie)) {
+                                markAsAdded()
+                            }
                         }
 
                         override fun onError(message: String) {
+                            // A late error says nothing about the movie the button holds now.
+                            if (!isBoundTo(requestedMovie)) return
                             stopLoading()
                             fallbackBehavior(message)
                         }
@@ -151,30 +175,47 @@
         }
     }
 
+    // Compares ids, so binding the same movie again does not cut off a running request.
+    private fun isBoundTo(other: Movie?): Boolean = movie?.id == other?.id
+
     private fun showMovieDialog() {
-        fragmentManagerRef.get()?.let { fragmentManager ->
-            val dialog = FanAlertDialog()
-            val bundle = Bundle()
-            // Without a movie, both dialog arguments are empty strings.
-            bundle.putString("movie_id", movie?.id ?: "")
-            bundle.putString("movie_title", movie?.title ?: "")
-            dialog.arguments = bundle
-
-            dialog.setCallbacks(
-                addCallback = {
+        val fragmentManager = fragmentManagerRef.get()
+        if (fragmentManager == null) {
+            // No dialog can open, so no dialog callback would end the loading state.
+            stopLoading()
+            return
+        }
+
+        // The dialog may outlive this binding, so its callbacks answer for this movie only.
+        val dialogMovie = movie
+        val dialog = FanAlertDialog()
+        val bundle = Bundle()
+        // Without a movie, both dialog arguments are empty strings.
+        bundle.putString("movie_id", dialogMovie?.id ?: "")
+        bundle.putString("movie_title", dialogMovie?.title ?: "")
+        dialog.arguments = bundle
+
+        dialog.setCallbacks(
+            addCallback = {
+                if (isBoundTo(dialogMovie)) {
                     markAsAdded()
-                },
-                dismissCallback = {
+                }
+            },
+            dismissCallback = {
+                if (isBoundTo(dialogMovie)) {
                     stopLoading()
                 }
-            )
-            dialog.showDialog(fragmentManager)
-        }
+            }
+        )
+        dialog.showDialog(fragmentManager)
     }
 
     /**
      * Generates an overload without the analytics parameter for Java callers, which then get an
      * empty hook.
+     *
+     * May be called again to reuse the button. A different movie first clears the added look and
+     * any loading left by the previous one; the same movie leaves both as they are.
      */
     @JvmOverloads
     fun setDependencies(
@@ -182,9 +223,15 @@
         fragmentManager: FragmentManager,
         analytics: () -> Unit = {}
     ) {
+        val previousMovie = this.movie
         this.movie = movie
         this.fragmentManagerRef = WeakReference(fragmentManager)
         this.analyticsCallback = analytics
+
+        // A first binding has nothing to clear.
+        if (previousMovie != null && previousMovie.id != movie.id) {
+            resetToIdle()
+        }
 
         // Restores the added look with notifyCallback false, so successListener is not called for
         // an existing alert.
@@ -198,6 +245,11 @@
             successListener()
         }
         stopLoading()
+        if (!isShownAsAdded) {
+            // Read only once, as a repeated call would find the added label here.
+            idleText = binding.text.text
+            isShownAsAdded = true
+        }
         binding.text.isSelected = true
         binding.container.isSelected = true
         // With dark background colours the dark bell icon is shown, otherwise the checked icon.
@@ -210,4 +262,25 @@
         )
         binding.text.text = context.getString(R.string.lbl_fanalert)
     }
+
+    /**
+     * Ends any loading and puts back the label, icon and selection that markAsAdded replaced.
+     */
+    private fun resetToIdle() {
+        stopLoading()
+        if (!isShownAsAdded) return
+
+        isShownAsAdded = false
+        binding.text.isSelected = false
+        binding.container.isSelected = false
+        // A button that never had the bell gets an empty drawable instead of the added icon.
+        setButtonIcon(
+            if (hasIdleIcon) {
+                R.drawable.xml_ic_fan_alert_bell
+            } else {
+                android.R.color.transparent
+            }
+        )
+        binding.text.text = idleText
+    }
 }
